When a privacy setting cannot be saved, the screen reports the error but the presenter leaves the toggle in the position the user picked, so it shows a value that was never stored. Results are also not tied to the change they answer: if a location change and another preference overlap, the wrong answer can store the location or discard it. A failed change should put its own toggle back to the stored value before the error is reported, and location should be stored only when the location request itself succeeds. People must be able to trust what a privacy screen shows.

The presenter sends every change in the background and learns the outcome through a single ResultReceiver that all requests share. On success that receiver calls updateLocationSetting with whatever sits in updatedLocationSetting and then tells the view updatedCorrect. On any other code it calls view.updatedError and nothing else. Either way it then sets updatedLocationSetting to null.

The first weakness is in that failure branch. By the time a request is sent, the user has already moved the toggle, and the failed request has changed nothing in storage. The presenter knows the stored value but does not hand it back to the view. The view may do something of its own in updatedError, which still has to be checked, but this class is the one that fills the toggles, so I want it to be right here without relying on that.

The second weakness has the same root: the receiver does not know which request it is answering. The only trace is updatedLocationSetting, a field on the presenter that means "some location change is pending". It says nothing about whether the result that has just arrived belongs to that change. With one request at a time the guess is always right; with two in flight it can be wrong in both directions.

Take a stored LOCATION_ENABLED of false. The user turns location on, so updatedLocationSetting becomes true, and then changes last seen before the location answer is back. If the last seen request succeeds first, the present code calls updateLocationSetting(true) and writes the flag as true, although the location request has not been answered. If the location request then fails, the view hears updatedError, but the flag stays true.

The opposite order is no better. If the last seen request fails first, the pending value is cleared to null. When the location request then succeeds, updateLocationSetting receives null, logs that it is aborted and returns, and the view is still told updatedCorrect. The user sees success for a change that was never written locally. Whether progress keeps the user from starting a second change is the view's business, and I do not want stored privacy state to depend on it.

Restoring the toggle needs the same piece of knowledge that the location handling lacks, so I solve both by giving each request its own receiver. A small inner class, SettingReceiver, carries the key of the setting and the requested value. Its result handling then asks about its own setting: on success it calls updateLocationSetting only when the key is LOCATION_ENABLED, and on failure it restores the toggle for that key. The shared pending field has no job left and goes away.

The obvious alternative is a second field next to updatedLocationSetting holding the key of the last request. It is shorter, but it repeats the existing mistake: a second request overwrites the first, and a failure of the first would put back the wrong toggle. Another option is to reload everything through fillData on failure. That is asynchronous, so the error would be reported before the toggles are right, and it would also reset toggles whose own requests are still waiting for an answer. Putting back one toggle synchronously avoids both.

For the value to restore, I could simply negate the requested one. I prefer to read the stored state at the moment the failure arrives, because the user item may have been loaded again while the request was running. Location comes from the preferences flag, last seen and discovery go through Values.notFalse, and the four profile fields go through the UserUtils availability checks. Discovery has to set two things, setDiscoveryEnable and setVisiblePrefs, since both show the same value.

With the new lines, the first example ends differently. The last seen success carries USER_LAST_SEEN, so the location flag is not touched and the view hears updatedCorrect. The location failure carries LOCATION_ENABLED, so restoreSetting reads the flag, which is still false, calls setLocationEnabled(false), and then updatedError follows. In the reversed order, the failed last seen request puts back only its own toggle, and the later location success still writes true, because the value travels with its receiver.

A plain single failure is the more common case. Suppose last seen is stored as on, the user turns it off and the request fails. Today the only call for that failure branch is updatedError, so the presenter leaves the toggle off. Afterwards setLastSeen(true) comes first and updatedError second. I keep that order on purpose: it mirrors the success branch, where the stored state already matches when the view is told, so a view that reads its toggles inside updatedError finds them correct.

Null user data deserves a thought, since six of the seven keys read userItem. The comment on that field says every switch method except switchLocation returns early while it is null, so a preference request cannot exist without a loaded user. The location case reads only the preferences and therefore works before any user has arrived, which matters because switchLocation is allowed at that point. No extra guard is needed, and I say so in the comment on the restoring method.

Threading should stay as it is. The shared receiver is built with new Handler() when the presenter is constructed, so results arrive on that thread. If each new receiver made its own Handler, delivery would follow whichever thread made the request. I keep one Handler as a field, created at the same moment as before, and pass it to every receiver. A result after detach still goes to the no-op view, because the view field is read at delivery, so restoring is then harmless.

Once nothing can pass null to updateLocationSetting, its parameter becomes a plain boolean and the early return with its log line goes, together with the comment calling null the normal case. The header comment that speaks of one shared receiver also has to change. One thing I leave alone is showProgress: it remains a single flag, so with two overlapping requests the first answer still hides progress. That is a display matter and does not affect what is stored or what the toggles show.

Tests should capture the receivers and answer them by hand with a mock view. For each of the seven keys, a failure should call only the setter for that setting with the stored value, two setters in the case of discovery, and then updatedError. For overlap, a preference success with a location change waiting must leave LOCATION_ENABLED as it was, and a preference failure must not stop a later location success from writing it. A failed location change with no user loaded should complete the set.

@@ -2,9 +2,10 @@
  * Backs a privacy settings screen by reading the main user item and a stored location flag to set
  * the toggles, then turning toggle changes into background requests. Preference changes go as an
  * Intent to NetworkService once the user is marked ready, or to OnboardingUserDataService before
- * that; a location change goes through LocationManager. Every request reports back through one
- * shared ResultReceiver, which hides progress, tells the view of success or failure, and on
- * success applies any pending location change. A detached view is replaced with the no-op NONE,
+ * that; a location change goes through LocationManager. Every request carries its own
+ * SettingReceiver, which hides progress, tells the view of success or failure, stores a location
+ * change once it has succeeded, and puts the toggle of a failed request back to its stored value.
+ * A detached view is replaced with the no-op NONE,
  * while showProgress remembers a request still in flight for the next attach.
  */
 package com.solrevik.button.stories.settings.presenters.privacy;
@@ -52,11 +53,11 @@
      */
     public boolean showProgress;
     /**
-     * Holds the requested location value between switchLocation and its result; null means no
-     * location change is pending, which makes the success path skip updateLocationSetting after an
-     * ordinary preference update.
-     */
-    private Boolean updatedLocationSetting;
+     * Shared by all receivers. Built with new Handler(), which binds to the constructing thread's
+     * Looper, so results arrive on that thread; the presenter must be built on a thread that has
+     * one.
+     */
+    private final Handler resultHandler = new Handler();
 
     /**
      * Last loaded user; every switch method except switchLocation returns early while this is
@@ -132,11 +133,10 @@
         // here; updateLocationSetting writes it only after a successful result, so a failure
         // leaves the old value in place.
         if (preferences.getBoolean("LOCATION_ENABLED", false) != enabled) {
-            updatedLocationSetting = enabled;
-
             view.showProgress();
             showProgress = true;
-            LocationManager.getInstance(appContext).setUserLocationEnabled(enabled, resultReceiver);
+            LocationManager.getInstance(appContext).setUserLocationEnabled(enabled,
+                    new SettingReceiver("LOCATION_ENABLED", enabled));
         }
     }
 
@@ -228,6 +228,7 @@
         view.showProgress();
         showProgress = true;
 
+        ResultReceiver resultReceiver = new SettingReceiver(prefType, value);
         boolean userReady = preferences.getBoolean("USER_READY", false);
 
         // a fully registered user goes through the network service, otherwise through onboarding
@@ -250,13 +251,7 @@
         appContext.startService(intent);
     }
 
-    private void updateLocationSetting(Boolean enabled) {
-        // Null is the normal case after a preference update, since no location change was pending.
-        if (enabled == null) {
-            Timber.i("updateLocationSetting aborted: setting is null");
-            return;
-        }
-
+    private void updateLocationSetting(boolean enabled) {
         // Persisting only here, after success, is what makes switchLocation and fillData see the
         // new value.
         preferences.edit().putBoolean("LOCATION_ENABLED", enabled).apply();
@@ -288,11 +283,52 @@
     }
 
     /**
-     * Built with new Handler(), which binds to the constructing thread's Looper, so results arrive
-     * on that thread; the presenter must be built on a thread that has one. The view field is read
-     * at delivery time, so a result after detach goes to NONE, while showProgress is still reset.
-     */
-    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+     * Puts the toggle of a failed request back to its stored value, read the same way as in
+     * fillData. Other toggles are left alone, since they may have a request of their own in
+     * flight. Only the location case can run without a loaded user, and it does not need one.
+     */
+    private void restoreSetting(String setting) {
+        switch (setting) {
+            case "LOCATION_ENABLED":
+                view.setLocationEnabled(preferences.getBoolean("LOCATION_ENABLED", false));
+                break;
+            case "USER_SHOW_ME":
+                boolean discoveryEnable = Values.notFalse(userItem.getPrefSearch());
+                view.setDiscoveryEnable(discoveryEnable);
+                view.setVisiblePrefs(discoveryEnable);
+                break;
+            case "USER_LAST_SEEN":
+                view.setLastSeen(Values.notFalse(userItem.getPrefLastSeen()));
+                break;
+            case "PREF_GENDER":
+                view.setGender(UserUtils.isGenderAvailable(userItem));
+                break;
+            case "PREF_RELATIONSHIP":
+                view.setRelationship(UserUtils.isRelationshipAvailable(userItem));
+                break;
+            case "PREF_BIRTHDAY":
+                view.setBirthday(UserUtils.isBirthdayAvailable(userItem));
+                break;
+            case "PREF_LIVEIN":
+                view.setLiveIn(UserUtils.isLiveInAvailable(userItem));
+                break;
+        }
+    }
+
+    /**
+     * Answers exactly one request and knows which setting it was for. The view field is read at
+     * delivery time, so a result after detach goes to NONE, while showProgress is still reset.
+     */
+    private class SettingReceiver extends ResultReceiver {
+
+        private final String setting;
+        private final boolean value;
+
+        SettingReceiver(String setting, boolean value) {
+            super(resultHandler);
+            this.setting = setting;
+            this.value = value;
+        }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -303,18 +339,18 @@
                 case ResultReceiverErrorCodes.USER_SET_FINISHED_CORRECT:
                     // Runs before updatedCorrect, so the stored flag and the location connection
                     // already match when the view is told of success.
-                    updateLocationSetting(updatedLocationSetting);
+                    if ("LOCATION_ENABLED".equals(setting))
+                        updateLocationSetting(value);
                     view.updatedCorrect();
                     break;
                 default:
+                    // Runs before updatedError, so the toggle is right when the error is shown.
+                    restoreSetting(setting);
                     view.updatedError();
                     break;
             }
-            // Cleared on every result, success or failure, so a later preference update cannot
-            // apply a stale location value.
-            updatedLocationSetting = null;
-        }
-
-    };
+        }
+
+    }
 
 }
